A fault in our own success or failure tracking can currently change what the generic listing repository reports. If success logging throws after a good listing or payload token call, the caller gets an internal error instead of the data, and listing observers are sent that error as well. If failure logging throws, its exception escapes to the caller, although these methods are meant always to return a response. The outcome of a call should depend only on the call itself. A tracking fault must never replace, repost or throw away a response. Tracking should otherwise keep happening as it does today.

Both fetch methods have a second stage that runs after the service call has already produced a response. In the listing fetch, that stage posts the response to responseLiveData and calls trackJumboSuccessLogs inside one try. If the logger throws, the catch builds an internal error response, posts it and returns it. The token fetch has the same structure without the posting. In both methods a successful network call can therefore be reported as a failure because analytics failed.

The listing case is worse than the existing comment suggests. The comment says that observers receive the real response followed by an error response. However, LiveData.postValue keeps only the latest pending value until the main thread dispatches it. The two posts happen almost back to back, so the second one probably overwrites the first, and observers would then see only the error. Even if both values arrive, the error is the last state the screen is given.

Failure tracking has a related gap. In the listing fetch, trackJumboFailureLogs runs inside the also block of the catch, after the error has been posted. In the token fetch it runs before the error response is even built. If it throws in either place, the exception leaves the method and the caller gets no response at all. That contradicts the header comment, which says the response is always returned and never thrown. ChatGenericListingVM runs the token fetch inside async on Dispatchers.IO, so an escaping exception would make that coroutine fail instead of giving the view model an error response to handle.

Take a listing call that returns a good response while trackJumboSuccessLogs throws IllegalStateException("no session"). Today the method posts the good response, then posts an internal error built from the text "no session", and returns that error. With the new lines it posts the good response once, passes the IllegalStateException to trackJumboFailureLogs under "builder/user/get-user-page", and returns the good response.

Now take a token call where the service throws IOException("timeout") and trackJumboFailureLogs throws as well. Today the second exception propagates out of getPayloadTokenForExternalClient, and the information about the timeout never reaches the caller. With the new lines the second exception is dropped, and the method returns an internal error response built from "java.io.IOException: timeout". That is the same response the caller gets today when the failure logger works.

The simplest fix would be to have the second catch return response instead of an error. That is not enough, because the catch still calls trackJumboFailureLogs. When the success logger has just thrown, the failure logger is a likely candidate to throw too, since both probably rely on the same tracking setup. The good response would then be lost to an exception instead of to an error response. The failure logging needs its own guard, both there and in the two catches around the service call.

I therefore want one small private helper, trackSafely, which runs a tracking step and drops any Exception that comes out of it. All four tracking sites go through it. For success tracking, I keep an inner try that reports a success logging fault through trackJumboFailureLogs with the same tag as now, so that signal is not lost. Only a fault in the failure logger itself is dropped silently, because at that point no tracking call is left to report it with. Writing nested try blocks at every site would also work, but it would hide the main flow of each method and make it easy for one site to be missed later.

The helper is inline. Most of the logging calls currently sit in also lambdas, which are inlined into the suspend functions, and an inline helper keeps them in the same calling context. I also leave each logging call at its own site instead of moving it into a helper that takes the response. That way trackJumboSuccessLogs still receives the precisely typed response it gets today, and I don't have to assume how its parameter is declared.

In the listing fetch, postValue moves out of the try and stays ahead of tracking. It only hands the value over to the main thread, so there is no realistic failure to convert into an error response. Keeping it first means a slow logger does not delay the screen. The error texts stay as they are: the listing fetch uses exception.message.toString() and the token fetch uses exception.toString(). Those texts now describe only failures of the service call. The helper catches Exception and not Throwable, which matches the existing catches, so an Error still propagates as before.

Two comments become false and have to change with the code. The header says that a failure in either stage becomes an error response, which will hold only for the service call. The comment above the listing's second try describes the double post, which no longer happens. The method signatures stay the same, so ChatGenericListingVM and the fragment that constructs the repository need no change.

Tests should pin down the outcome for each method when tracking is broken. With a successful service call and a throwing success logger, the returned object should be the service response. For the listing fetch, the last value of responseDataLiveData should be that same response, with no error posted after it. With a failing service call and a throwing failure logger, each method should return its internal error response and throw nothing. A further case should have both loggers throw after a successful call, because the simpler fix would fail there. A test should also check that the failure logger is still called with the current tag when only the success logger throws.

@@ -2,9 +2,9 @@
  * Wraps the listing service for chat screens, turning each network call into a
  * ChatCoreBaseResponse that is always returned and never thrown. The listing fetch also publishes
  * its progress through responseLiveData: first a loading state, then either the result or an
- * internal error. The token fetch only returns its result. Both methods follow the same two-stage
- * shape. A first try covers the service call, and a second try covers post-call work such as
- * posting and success logging, so a failure in either stage becomes an error response.
+ * internal error. The token fetch only returns its result. Both methods follow the same shape. A
+ * try around the service call turns a failed call into an error response. Tracking is guarded
+ * separately, so a failure while logging neither changes the response nor escapes to the caller.
  */
 package com.zomato.chatsdk.repositories
 
@@ -35,6 +35,19 @@
     val listingLiveData : MutableLiveData<ChatCoreBaseResponse<ChatGenericListingResponseData>> = MutableLiveData()
 
     /**
+     * Runs a tracking step without letting its failure affect the response being reported.
+     * @param track the logging calls to run
+     */
+    private inline fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (ignored: Exception) {
+            // Dropped on purpose: the failure logger itself may be what threw, so there is nothing
+            // left to report this with.
+        }
+    }
+
+    /**
      * Fetches the generic listing data, posting loading, result and error states to the live data.
      * @param requestParams request body for the listing call
      * @return the listing response, or an internal error response on failure
@@ -58,24 +71,20 @@
                 responseLiveData.postValue(it)
                 // The failure tag is a fixed path string here, while the token call uses an
                 // endpoint constant.
+                trackSafely { trackJumboFailureLogs(exception, "builder/user/get-user-page") }
+            }
+        }
+        // The response is final once the service call has returned, so it is posted once and is not
+        // replaced when success tracking throws.
+        responseLiveData.postValue(response)
+        trackSafely {
+            try {
+                trackJumboSuccessLogs(response)
+            } catch (exception: Exception) {
                 trackJumboFailureLogs(exception, "builder/user/get-user-page")
             }
         }
-        // If success tracking throws after the post, observers receive the real response followed
-        // by an error response.
-        return try {
-            response.also {
-                responseLiveData.postValue(it)
-                trackJumboSuccessLogs(it)
-            }
-        } catch (exception: Exception) {
-            ChatCoreBaseResponse.baseInternalErrorResponseTypeConverter<ChatGenericListingResponseData>(
-                exception.message.toString()
-            ).also {
-                responseLiveData.postValue(it)
-                trackJumboFailureLogs(exception, "builder/user/get-user-page")
-            }
-        }
+        return response
     }
 
     /**
@@ -92,18 +101,19 @@
                 service.getPayloadTokenForExternalClient(queryMap = requestMap ?: HashMap())
             }
         } catch (exception: Exception) {
-            trackJumboFailureLogs(exception, ChatCoreApiServiceEndPoints.GET_PAYLOAD_TOKEN)
+            trackSafely { trackJumboFailureLogs(exception, ChatCoreApiServiceEndPoints.GET_PAYLOAD_TOKEN) }
             // Uses exception.toString(), so the error text includes the exception class name as
             // well as its message.
             return ChatCoreBaseResponse.baseInternalErrorResponseTypeConverter<PayloadTokenData>(exception.toString())
         }
-        return try {
-            response.also {
-                trackJumboSuccessLogs(it)
+        // As in the listing fetch, a tracking failure does not replace the token response.
+        trackSafely {
+            try {
+                trackJumboSuccessLogs(response)
+            } catch (exception: Exception) {
+                trackJumboFailureLogs(exception, ChatCoreApiServiceEndPoints.GET_PAYLOAD_TOKEN)
             }
-        } catch (exception: Exception) {
-            trackJumboFailureLogs(exception, ChatCoreApiServiceEndPoints.GET_PAYLOAD_TOKEN)
-            ChatCoreBaseResponse.baseInternalErrorResponseTypeConverter<PayloadTokenData>(exception.toString())
         }
+        return response
     }
 }
